The pre-service inspection tests never check what happens when a saved inspection is opened and saved a second time. The long test reopens the inspection once, but it only confirms that the bonnet damage comes back. The horn note, the valuable and the tyre brand go unchecked. Nothing guards against a second save losing items or duplicating them on the hub's pre-check tab. That tab is currently read in a way that may repeat rows, so duplicates could not be detected even if a test looked for them. We want coverage for the save-twice round trip, with the tab read so each item can be counted exactly once.

Today the long test records five items on the inspection: a horn note, sunglasses as a valuable, a dented bonnet, stained seats and a Michelin tyre on the left front. It saves them and checks the finish screen and the hub's tab, then opens the inspection again. That last step reads only `rlv_body` for "Bonnet: Dent". Its own comment says a new instance can only show the damage if it loads it back for this `receiveBaseId`, so the check covers loading for one kind only. A reopened screen that brought back the damage but dropped the note, the valuable or the tyre would still pass.

The bigger gap is the second save. Mechanics plausibly reopen an inspection and confirm it again. The whole point of reloading by `receiveBaseId` is that the reopened screen carries the stored items, and pressing `rv_check` again sends them back. That is the situation where records are most likely to be lost, because the screen may not hold what it loaded. It is also where they are most likely to be doubled, because the store may append instead of replace. No test exercises it.

Counting cannot be done with the present `tabTexts`. It starts from `J3Hub.texts(list)`. Then, while `list.canScrollVertically(1)` holds, it scrolls by `list.getHeight()` and appends `J3Hub.texts(list)` again. Its comment admits that a row seen in two windows may be added twice, which is harmless for `contains` but fatal for counting. Take a tab whose rows are 300 pixels tall in a list 700 pixels tall, with "Bonnet - Dent" on the third row, at pixels 600 to 900. The first window lays out rows one to three, and the second, starting at 700, lays out rows three to five. The row appears in both, so `Collections.frequency` on the current result gives 2 even though the hub shows it once. A count of 1 could never be asserted honestly.

So the tab reading has to key rows by identity rather than by window. `RecyclerView.getChildAdapterPosition` gives exactly that: the adapter position of each laid-out child. I plan to walk the children after each scroll, skip `NO_POSITION`, and read a position only the first time it is seen. The results go into a `LinkedHashMap`, so the flattened list keeps the tab's order. In the example above the third row is read in the first window and skipped in the second, so "Bonnet - Dent" is counted once. A row that is only partly on screen is still fully laid out as a child, so reading it at its first sighting loses nothing.

Reading per row means I cannot hand a single child to `J3Hub.texts`, whose parameter type I have only ever seen given a list. So the texts of a row are gathered by a small recursive walk over `ViewGroup` children that takes the text of every visible `TextView`. Hidden views are skipped. A visible row that happens to contain a hidden copy of a label would otherwise inflate a count. This probably matches how `J3Hub.texts` already reads a list, though that still has to be checked. The existing `contains` checks and the `startsWith("Left front：Michelin（")` check in the long test keep working on the new list. Every text they looked for is still present, now exactly once per row. The walk runs inside `Device.onMain` as a block lambda with no return value, the same void form the file already passes when it scrolls or sets text.

For the second round to be tested without copying fifty lines, the recording steps move out of the long test into one helper that takes the inspection screen. The helper keeps every assertion it had in place: the editor types, each confirm returning to `first`, "Horn silent" showing, "Bonnet: Dent" in `rlv_body`, and "Michelin" on `tv_lf_name`. The comments move unchanged. The long test then calls it right after confirming that "1. Horn" is loaded, so its behaviour and its checks stay as they were. The helper does not save, so each test still presses `rv_check` itself and checks the finish screen.

The reopen checks become a second helper, used by both tests. It reads "Horn silent" from the screen's texts, "Sunglasses" from `rlv_rich`, "Bonnet: Dent" from `rlv_body`, and the text of `tv_lf_name`. These are the same places the file already reads them from. The long test's final line is replaced by a call to it, so the old damage check stays and three more kinds are added. I leave the seats out of this helper on purpose. The existing test only ever reads the interior item through the hub, never on the inspection itself, and I would rather not guess where the inspection shows it. The hub counts cover the seats instead.

The new test follows the long test's opening. It logs in, creates its own order with its own plate so it does not share state with the others, opens the inspection with `open`, records through the helper and saves. Then it opens the inspection again, asserts everything came back, and presses `rv_check` without touching anything. The same finish-screen checks apply, `X3WorkFinishActivity` with `type` 2. It then opens a third instance and runs the reload helper again. This catches a second save that silently wipes what the first one stored, a failure the hub counts alone might not expose if the hub cached anything.

Finally it opens the hub fresh for the order and reads the tab with the reworked reader. It asserts that "Horn-Major", "Sunglasses", "Bonnet - Dent" and "Seats：Stain" each occur exactly once, and that exactly one text starts with the left-front Michelin prefix. These literals use the fullwidth colon and bracket exactly as the long test already does, because that is how the hub renders them. Each assertion passes the whole tab as its message, following the file's habit of printing every row on failure.

Under the present reader, a hub that shows each item once could still yield 2 for an item sitting on a window boundary. Under the new reader it yields 1. A hub that really stored the items twice shows two distinct rows at different adapter positions, so the new reader yields 2 and the test fails, which is the point.

The name `tabTexts` and its signature stay as they are apart from now declaring `throws Exception`. Both callers are test methods that already declare it, and nothing outside this class calls a private method. `open` and `start` are untouched. The header comment of the file says the other tests each cover one editor on its own. I extend it with a sentence about the save-twice test so it stays true.

New imports are `ViewGroup` for the walk, and `Collections`, `LinkedHashMap` and `Map` from the standard library. Everything else the new code calls (`J3Hub.click`, `J3Hub.row`, `J3Hub.texts` on a looked-up list, `J3Hub.open`, `J3Hub.createOrder`, `Device.texts`, `Device.onMain`, `JobSteps.dialog`) is already called in the same way elsewhere in the file.

One edge remains: the tab might end before it ever needs to scroll. In that case the loop body never runs and the first read covers every row, exactly as before. A list with no laid-out children yields an empty list, and the counts then fail with the tab printed, which is the right outcome for an order that should have five items.

@@ -2,7 +2,8 @@
  * Drives the pre-service inspection under Robolectric. Each test logs in, creates an order through
  * J3Hub and starts a screen with the extras the hub would pass, then taps views and reads their
  * texts through J3Hub and Device. The long test records one item of each kind and saves. It then
- * checks the finish screen and the hub's pre-check tab, and reopens the inspection. The other
+ * checks the finish screen and the hub's pre-check tab, and reopens the inspection. A second
+ * test saves a reopened inspection again and counts each item exactly once on the tab. The other
  * tests each cover one editor on its own: the note prefill, the damage guard, and deleting
  * valuables after a scroll. open and start share one launch path, and start returns whatever
  * J3Hub.settle reports as the top screen.
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J4: the pre-service inspection of an order, from X3FirstAloneActivity to the hub's pre-check tab. */
 public class J4FirstCheckTest extends OnExampleHost {
@@ -60,56 +65,8 @@
         // The basic-function list has to be loaded before its rows can be looked up by text.
         assertTrue(Device.texts(first).contains("1. Horn"));
 
-        // a basic function found faulty: its editor takes the note
-        Activity editor = J3Hub.click(host, J3Hub.row(first.findViewById(R.id.rlv_base), "1. Horn").findViewById(R.id.tv_error));
-        // The tap goes to the row's tv_error view, and J3Hub.click returns whichever screen is on
-        // top once things settle.
-        assertTrue(editor instanceof X3FirstBaseInfoActivity);
-        // Views may only be touched on the main thread, so the text is set through Device.onMain.
-        Device.onMain(() -> ((EditText) editor.findViewById(R.id.et_input)).setText("Horn silent"));
-        // Confirming closes the editor, so the top screen must be the inspection again.
-        assertEquals(first, J3Hub.click(host, editor.findViewById(R.id.rv_check)));
-        assertTrue(Device.texts(first).contains("Horn silent"));
-
-        // a valuable left in the car
-        RecyclerView rich = first.findViewById(R.id.rlv_rich);
-        // The add row is matched by its string resource, so the lookup follows whatever language
-        // the app shows.
-        Activity valuables = J3Hub.click(host, J3Hub.row(rich, first.getString(R.string.x3_add_rich_thing)));
-        assertTrue(valuables instanceof X3EditeRichActivity);
-        // Tapping a row only marks the valuable; nothing reaches the inspection until rv_check is
-        // pressed.
-        J3Hub.click(host, J3Hub.row(valuables.findViewById(R.id.recyclerview), "Sunglasses"));
-        assertEquals(first, J3Hub.click(host, valuables.findViewById(R.id.rv_check)));
-
-        // an exterior damage: the bonnet tapped on the car's diagram, found dented
-        View bonnet = Device.onMain(() -> first.findViewById(R.id.il_middle).findViewWithTag("sys_feature_new_0010"));
-        Activity damage = J3Hub.click(host, bonnet);
-        assertTrue(damage instanceof X3FirstEditeCarActivity);
-        // the options read "B. Dent"; the list shows them from the third character on
-        J3Hub.click(host, J3Hub.row(damage.findViewById(R.id.rlv_item), " Dent").findViewById(R.id.rv_title));
-        assertEquals(first, J3Hub.click(host, damage.findViewById(R.id.rv_check)));
-        // This screen joins part and kind with a colon, while the hub writes them with a dash.
-        // Each format is checked where it appears.
-        assertTrue(J3Hub.texts(first.findViewById(R.id.rlv_body)).contains("Bonnet: Dent"));
-
-        // an interior item: the seats, stained
-        Activity interior = J3Hub.click(host, first.findViewById(R.id.rl_add_car_interior));
-        assertTrue(interior instanceof X3FirstCarInteriorEditeAddActivity);
-        // Finding the Seats row first keeps the "Stain" lookup inside that row's own choice list.
-        View seats = J3Hub.row(interior.findViewById(R.id.ll_content), "Seats");
-        J3Hub.click(host, J3Hub.row(seats.findViewById(R.id.rlv_choice), "Stain"));
-        assertEquals(first, J3Hub.click(host, interior.findViewById(R.id.btn_ok)));
-
-        // the left front tyre: a brand picked, size and age as the wheels stand
-        J3Hub.click(host, first.findViewById(R.id.ll_lf));
-        // The tyre sheet is a dialog, not an activity, so it is fetched through JobSteps.dialog
-        // rather than from the click's return value.
-        Dialog tyre = JobSteps.dialog(X3BottomTyreOpDialog.class);
-        J3Hub.click(host, J3Hub.row(tyre.findViewById(R.id.rlv_brand), "Michelin"));
-        // rv_right confirms the sheet, after which the chosen brand shows on the left-front label.
-        J3Hub.click(host, tyre.findViewById(R.id.rv_right));
-        assertEquals("Michelin", Device.onMain(() -> ((TextView) first.findViewById(R.id.tv_lf_name)).getText().toString()));
+        // One item of each kind is recorded through its own editor; each editor's checks run there.
+        recordOneOfEach(first);
 
         Activity done = J3Hub.click(host, first.findViewById(R.id.rv_check));
         assertTrue(done instanceof X3WorkFinishActivity);
@@ -131,8 +88,41 @@
 
         // opened again, the inspection shows what was saved
         Activity again = open(order, X3FirstAloneActivity.class);
-        // A new instance can only show the damage if it loads it back for this receiveBaseId.
-        assertTrue(J3Hub.texts(again.findViewById(R.id.rlv_body)).contains("Bonnet: Dent"));
+        // A new instance can only show these items if it loads them back for this receiveBaseId.
+        assertShowsEverySavedItem(again);
+    }
+
+    /**
+     * Saving a reopened inspection again must neither lose nor repeat what the first save stored.
+     */
+    @Test
+    public void aReopenedFirstCheckSavedAgainKeepsEachItemOnce() throws Exception {
+        assertTrue(host.login());
+        JsonObject order = J3Hub.createOrder(host, "J4 005", "Owner", "Five");
+        Activity first = open(order, X3FirstAloneActivity.class);
+        assertTrue(Device.texts(first).contains("1. Horn"));
+        recordOneOfEach(first);
+        assertTrue(J3Hub.click(host, first.findViewById(R.id.rv_check)) instanceof X3WorkFinishActivity);
+
+        // The second round changes nothing; it only confirms what the reopened screen loaded.
+        Activity again = open(order, X3FirstAloneActivity.class);
+        assertShowsEverySavedItem(again);
+        Activity done = J3Hub.click(host, again.findViewById(R.id.rv_check));
+        assertTrue(done instanceof X3WorkFinishActivity);
+        assertEquals(2, done.getIntent().getIntExtra("type", 0));
+
+        // A third instance shows what the second save stored, so a save that wipes the first
+        // round's items fails here.
+        assertShowsEverySavedItem(open(order, X3FirstAloneActivity.class));
+
+        // The tab is read row by row, so an item shown once is counted once.
+        Activity hub = J3Hub.open(host, order);
+        assertTrue(hub instanceof X3ServiceInfoActivity);
+        List<String> tab = tabTexts(hub);
+        for (String item : List.of("Horn-Major", "Sunglasses", "Bonnet - Dent", "Seats：Stain")) {
+            assertEquals(tab.toString(), 1, Collections.frequency(tab, item));
+        }
+        assertEquals(tab.toString(), 1, tab.stream().filter(t -> t.startsWith("Left front：Michelin（")).count());
     }
 
     /**
@@ -223,6 +213,75 @@
         assertFalse(left.toString(), left.contains("Phone") || left.contains("Sunglasses"));
     }
 
+    /**
+     * Records one item of each kind on the inspection first: a note on the horn, sunglasses as a
+     * valuable, a dented bonnet, stained seats and a Michelin tyre on the left front. Each editor
+     * is confirmed, so first is the top screen again when this returns; nothing is saved yet.
+     */
+    private void recordOneOfEach(Activity first) throws Exception {
+        // a basic function found faulty: its editor takes the note
+        Activity editor = J3Hub.click(host, J3Hub.row(first.findViewById(R.id.rlv_base), "1. Horn").findViewById(R.id.tv_error));
+        // The tap goes to the row's tv_error view, and J3Hub.click returns whichever screen is on
+        // top once things settle.
+        assertTrue(editor instanceof X3FirstBaseInfoActivity);
+        // Views may only be touched on the main thread, so the text is set through Device.onMain.
+        Device.onMain(() -> ((EditText) editor.findViewById(R.id.et_input)).setText("Horn silent"));
+        // Confirming closes the editor, so the top screen must be the inspection again.
+        assertEquals(first, J3Hub.click(host, editor.findViewById(R.id.rv_check)));
+        assertTrue(Device.texts(first).contains("Horn silent"));
+
+        // a valuable left in the car
+        RecyclerView rich = first.findViewById(R.id.rlv_rich);
+        // The add row is matched by its string resource, so the lookup follows whatever language
+        // the app shows.
+        Activity valuables = J3Hub.click(host, J3Hub.row(rich, first.getString(R.string.x3_add_rich_thing)));
+        assertTrue(valuables instanceof X3EditeRichActivity);
+        // Tapping a row only marks the valuable; nothing reaches the inspection until rv_check is
+        // pressed.
+        J3Hub.click(host, J3Hub.row(valuables.findViewById(R.id.recyclerview), "Sunglasses"));
+        assertEquals(first, J3Hub.click(host, valuables.findViewById(R.id.rv_check)));
+
+        // an exterior damage: the bonnet tapped on the car's diagram, found dented
+        View bonnet = Device.onMain(() -> first.findViewById(R.id.il_middle).findViewWithTag("sys_feature_new_0010"));
+        Activity damage = J3Hub.click(host, bonnet);
+        assertTrue(damage instanceof X3FirstEditeCarActivity);
+        // the options read "B. Dent"; the list shows them from the third character on
+        J3Hub.click(host, J3Hub.row(damage.findViewById(R.id.rlv_item), " Dent").findViewById(R.id.rv_title));
+        assertEquals(first, J3Hub.click(host, damage.findViewById(R.id.rv_check)));
+        // This screen joins part and kind with a colon, while the hub writes them with a dash.
+        // Each format is checked where it appears.
+        assertTrue(J3Hub.texts(first.findViewById(R.id.rlv_body)).contains("Bonnet: Dent"));
+
+        // an interior item: the seats, stained
+        Activity interior = J3Hub.click(host, first.findViewById(R.id.rl_add_car_interior));
+        assertTrue(interior instanceof X3FirstCarInteriorEditeAddActivity);
+        // Finding the Seats row first keeps the "Stain" lookup inside that row's own choice list.
+        View seats = J3Hub.row(interior.findViewById(R.id.ll_content), "Seats");
+        J3Hub.click(host, J3Hub.row(seats.findViewById(R.id.rlv_choice), "Stain"));
+        assertEquals(first, J3Hub.click(host, interior.findViewById(R.id.btn_ok)));
+
+        // the left front tyre: a brand picked, size and age as the wheels stand
+        J3Hub.click(host, first.findViewById(R.id.ll_lf));
+        // The tyre sheet is a dialog, not an activity, so it is fetched through JobSteps.dialog
+        // rather than from the click's return value.
+        Dialog tyre = JobSteps.dialog(X3BottomTyreOpDialog.class);
+        J3Hub.click(host, J3Hub.row(tyre.findViewById(R.id.rlv_brand), "Michelin"));
+        // rv_right confirms the sheet, after which the chosen brand shows on the left-front label.
+        J3Hub.click(host, tyre.findViewById(R.id.rv_right));
+        assertEquals("Michelin", Device.onMain(() -> ((TextView) first.findViewById(R.id.tv_lf_name)).getText().toString()));
+    }
+
+    /**
+     * Checks that a freshly opened inspection shows the items recordOneOfEach recorded, each in
+     * the list where the inspection first showed it.
+     */
+    private static void assertShowsEverySavedItem(Activity again) throws Exception {
+        assertTrue(Device.texts(again).toString(), Device.texts(again).contains("Horn silent"));
+        assertTrue(J3Hub.texts(again.findViewById(R.id.rlv_rich)).contains("Sunglasses"));
+        assertTrue(J3Hub.texts(again.findViewById(R.id.rlv_body)).contains("Bonnet: Dent"));
+        assertEquals("Michelin", Device.onMain(() -> ((TextView) again.findViewById(R.id.tv_lf_name)).getText().toString()));
+    }
+
     /** Stands for X3FirstAloneActivity, which takes the damage the editor posts. */
     public static class DamageListener {
         /**
@@ -237,18 +296,54 @@
         }
     }
 
-    /** The texts of the first-check tab's list, scrolled on a list's height at a time (the list is shorter than its rows). */
-    private static List<String> tabTexts(Activity hub) {
-        // The list is shorter than its contents, so texts are gathered page by page.
+    /**
+     * The texts of the first-check tab's list, row by row in the list's order. The list is
+     * shorter than its rows, so it is scrolled a list's height at a time; each row is read once,
+     * keyed by its adapter position, so a row seen in two windows is not counted twice.
+     */
+    private static List<String> tabTexts(Activity hub) throws Exception {
         RecyclerView list = hub.findViewById(R.id.rlv_alone);
-        List<String> out = new ArrayList<>(J3Hub.texts(list));
-        // The loop stops once the list cannot scroll further down. A row seen in two windows may
-        // be added twice, which the contains checks do not mind.
+        Map<Integer, List<String>> rows = new LinkedHashMap<>();
+        readRows(list, rows);
+        // The loop stops once the list cannot scroll further down.
         while (Device.onMain(() -> list.canScrollVertically(1))) {
             Device.onMain(() -> list.scrollBy(0, list.getHeight()));
-            out.addAll(J3Hub.texts(list));
-        }
+            readRows(list, rows);
+        }
+        List<String> out = new ArrayList<>();
+        rows.values().forEach(out::addAll);
         return out;
+    }
+
+    /** Adds the texts of every laid-out row of list not read before, under its adapter position. */
+    private static void readRows(RecyclerView list, Map<Integer, List<String>> rows) throws Exception {
+        Device.onMain(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(child, texts);
+                    rows.put(position, texts);
+                }
+            }
+        });
+    }
+
+    /** Adds the text of every visible TextView under view, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Opens a screen with the extras X3ServiceInfoActivity.startToFirstAlone passes. */
